When a document holds several restricted items that the receiver is not certified for, the validation error names only the first one. The user corrects it, retries and meets the next. The error should name every such item at once, so one correction is enough.

Today the check throws as soon as it meets a restricted line whose `habilitado` flag is still false, so the remaining lines are never looked at. The message can therefore name only one `elementoDeVenta`, and whoever prepares the document learns about the others one attempt at a time.

I want the loop to run to its end, noting each item that lacks an enabling certificate, and to throw afterwards if anything was noted. It stays a single `ExcepcionPorErrorDeValidacionDeEntidadPersistente` with the same sentence, so callers that catch it or show its text need nothing new. Throwing one exception per item is impossible, and returning a list would change a `void` method that the rest of the program probably calls through its parent class. I keep the items as text in a `LinkedHashSet`: insertion order follows the document's lines, an item repeated on several lines is named once, and I do not depend on how `ElementoDeVentaDAO` defines equality. I join the names by hand, because I can't tell from this code whether the project's Java level has `String.join`.

Take a document with lines A, B and A again, all restricted by body O and none enabled for receiver R. Now the text is "O restringe la venta de A a R" and B goes unmentioned. Afterwards it is "O restringe la venta de A, B a R". If only A fails, the text is exactly what it is now, and with no failing item nothing is thrown in either case.

The cost is that a rejected document now goes through all its lines, including the certificate lookup for later restricted ones; an accepted document already does that. A problem raised while reading a later line would also surface instead of the restriction message, which I accept. Tests should pin the one-item text unchanged, two different items in line order, a repeated item named once, and an enabled item between two failing ones left out. The comment saying later lines are not checked has to change too.

@@ -8,7 +8,9 @@
 package na.server.core.dao.comportamiento.politicas.restricciones;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.TemporalType;
 
@@ -42,6 +44,7 @@
 		// Documents without detailed lines pass without any check.
 		if(documento instanceof EntidadConRenglonesDetalladosDAO){
 			EntidadConRenglonesDetalladosDAO documentoConRenglonesDetallados = (EntidadConRenglonesDetalladosDAO) documento;
+			Set<String> elementosNoHabilitados = new LinkedHashSet<String>();
 			for(RenglonDetalladoDAO renglonDetallado : documentoConRenglonesDetallados.getRenglonesDetalladosInicializado()){
 				ElementoDeVentaDAO elementoDeVenta = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
 				if(restriccionPorOrganismoPublico.restringe(elementoDeVenta)){
@@ -53,12 +56,23 @@
 							habilitado = true;
 						}
 					}
-					// The first restricted line with no enabling certificate throws, and later
-					// lines are not checked.
+					// A restricted item with no enabling certificate is noted, and later lines
+					// are still checked. An item on several lines is noted once.
 					if(!habilitado){
-						throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(restriccionPorOrganismoPublico.getOrganismoPublicoQueRestringeInicializado() + " restringe la venta de " + elementoDeVenta + " a " + documentoConRenglonesDetallados.getReceptorDelDocumentoInicializado());
+						elementosNoHabilitados.add(String.valueOf(elementoDeVenta));
 					}
 				}
+			}
+			// A single exception names all the noted items, in line order.
+			if(!elementosNoHabilitados.isEmpty()){
+				StringBuilder detalle = new StringBuilder();
+				for(String elementoNoHabilitado : elementosNoHabilitados){
+					if(detalle.length() > 0){
+						detalle.append(", ");
+					}
+					detalle.append(elementoNoHabilitado);
+				}
+				throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(restriccionPorOrganismoPublico.getOrganismoPublicoQueRestringeInicializado() + " restringe la venta de " + detalle + " a " + documentoConRenglonesDetallados.getReceptorDelDocumentoInicializado());
 			}
 		}
 	}
